When a new payment intent reaches the open receipt screen, it is rebuilt with `recreate()`. That method only exists from API 11, but the rest of the screen still supports older devices, so on those devices a second payment cannot be shown at all. Even where it works, the whole screen is torn down, the compact-screen spacing is redone, and the check-mark and particle entrance plays again.

The open receipt should instead switch to the new payment in place, on every API level the screen supports. Nothing from the previous payment may remain: header, names, number, order block, SMS action, or the merchant behaviour on leaving.

Today `onNewIntent` stores the intent with `setIntent` and then calls `this.recreate()`. Its comment states the consequence: the instance is destroyed and rebuilt, so `onDestroy` and `onCreate` run again and `eventCount` goes down and back up. The trouble is that `recreate` is an API 11 method. The same class guards `setX`/`setY`, `FLAG_SECURE`, `oneShot` and `overridePendingTransition` behind `SDK_INT >= 11` and has explicit fallbacks below it. So the screen clearly still runs on older devices, and on those the unguarded `recreate()` call has no method to land on. Even on newer devices, recreating the activity replays the check-mark fade-in, the slide-up, and the particle setup that follows it. The receipt flashes back to its entrance state just to show different text.

The cause is that `onCreate` is one long method. It mixes three kinds of work. One-time setup: `FLAG_SECURE`, the `eventCount` increment, locale, `setContentView`, the compact spacing, the two fixed button listeners and the fade-in. Reading the extras into fields. Filling the views from those fields. Because these are fused, the only way to show a new payment was to run all of it again, and `recreate` was the tool for that.

My plan is to split `onCreate` along those lines, without changing what the first launch does. Reading the extras moves into a method that takes the intent, so `onCreate` passes `getIntent()` and `onNewIntent` passes the delivered intent. The compact-screen spacing moves into its own method that runs only from `onCreate`. Filling the views moves into a third method that both `onCreate` and `onNewIntent` call. `onNewIntent` keeps `setIntent`, so `getIntent()` still describes what is on screen. It then reads the extras and re-fills the views instead of calling `recreate`.

I considered keeping `recreate()` on API 11 and up and using the in-place path only below that. That leaves two code paths producing the same screen, and only one of them would ever get exercised on current devices. The recreate path also keeps replaying the entrance animation, which I consider a flaw in its own right. One in-place path for every level is simpler and behaves the same everywhere.

The spacing must stay out of the repeated part. `shrinkMargins` and `shrinkPadding` act on the live layout params. The message margin logic divides the current bottom margin by three with integer division. If the spacing ran on every new intent, a 16 px bottom margin would go to 5 on the first payment and to 1 on the second. Running it once per inflated layout keeps it at 5. The same holds for the logo, which `onCreate` already shrinks twice on purpose on compact screens; a third or fourth pass would be wrong.

Reading the extras needs a change of its own. It currently relies on the fields' initial null and false values when extras are missing, and a field is only written when its key is read. On a reused instance the fields hold the previous payment. So the reading method first clears `phone`, `paymentType`, the names, `amount`, `message`, `reference`, `orderId`, `commerceType`, `isMerchant`, `displayName` and `timestampText`, then reads as before. An intent without extras then leaves everything null and the merchant flag false, exactly as a fresh `onCreate` does today. The comment about missing extras gets reworded to say the fields stay null rather than keep their defaults.

Filling the views needs the most care, because the current code sometimes leans on the freshly inflated layout instead of setting a view both ways. The charity branch calls `setBackgroundResource` on the header and `setImageResource` on the logo. The other branch only toggles the two headings and never restores the header or logo, because the layout was always new. To undo a charity payment, I keep the header's background drawable and the logo's drawable right after `setContentView` and before the first fill. The non-charity branch puts them back with `setBackgroundDrawable` and `setImageDrawable`. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16. If the layout gives the header no background, the kept value is null, and restoring null gives back the inflated state.

The name block has a similar gap. The phone branch and the no-display-name branch both hide `txtLegalName`. The display-name branch sets text, tag, size and font, but never makes the view visible again, because it was visible after inflation. Once a phone payment has hidden it, a later payment with a display name would lose its legal name line, so that branch now sets it visible. The tag, size and font it leaves behind are set explicitly by the two branches that show or restyle the line. The phone branch hides it, so nothing stale shows.

The SMS button only receives `SmsShareClickListener` for phone payees. On a reused view, a phone payment followed by a merchant payment would leave the old listener sending the old number. The non-phone case now clears the listener with `setOnClickListener(null)`, so the button does nothing, as it does today for non-phone payees. The "new payment" and "transaction history" listeners do not depend on the payment, so they move to `onCreate` and are set once. The check-mark fade-in moves there too, just after those listeners, which is where it ran before.

The remaining views are already set in both directions. The number's visibility follows `isMerchant`. The message is shown or hidden by its emptiness. Amount, currency, reference and timestamp text are always set. The order block is made visible or gone in every branch. A merchant payment with an order id adds another `LayoutReadyListener` on the order text. That listener is probably single-shot and removes itself after firing; I still have to check that, because if it stays registered the ellipsis runnable would run once per payment shown. `navigateToMain` reads `isMerchant` when called, so after a refresh it finishes or routes to main according to the payment on screen.

Some things change in ways a caller could notice. A new payment no longer replays the fade-in, the slide-up or the particle setup; the header stays in the state it has already reached. `eventCount` is no longer decremented and re-incremented on a new intent. It simply stays as it is, which gives the same value once the old recreate finished. The class header comment and the `onNewIntent` comment currently describe the recreate behaviour, so both get rewritten to describe the in-place refresh.

Take a charity payment followed by a phone payment. Today, on API 11 and up, the second payment recreates the activity, replays the entrance, and shows the default header with the SMS action. Below API 11, the same delivery fails at the `recreate` call. With the split, both levels keep the screen. The non-charity branch restores the header drawable and logo, shows `txtSuccessHeading`, hides the charity heading, and attaches the share listener with the new formatted number. Now take a merchant payment with commerce type "ecom" and order id "A123", followed by a phone payment whose intent has no `orderID`. After clearing, `orderId` is null and `isMerchant` is false. So the order block goes gone, `txtSwishNumber` becomes visible, and leaving the screen routes to main instead of finishing.

A test should drive the activity with a charity intent and then a plain intent through `onNewIntent`, and check that the header background and logo drawable match what was inflated. It should deliver a phone intent and then a merchant one, and check the SMS button has no click listener. It should deliver an intent without extras and check that every text is cleared and `navigateToMain` takes the base route. On a screen under 600 dp high it should deliver two intents and check that the message bottom margin equals a third of its inflated value, not a ninth. It should also check that `eventCount` is the same before and after a new intent.

@@ -5,12 +5,13 @@
  * merchant flag decide which header, name lines, number, order block and share action appear. A
  * check-mark fade-in ends onCreate, and the static helpers drive touch-triggered particle bursts
  * and a height animation, using burst timestamps kept on the instance. Key presses are swallowed,
- * and a new intent rebuilds the screen through recreate.
+ * and a new intent refills the existing views with the new payment in place.
  */
 package se.welroria.swish.ui;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +89,14 @@
      * layout and whether the SMS button gets a listener.
      */
     private NumberType paymentType;
+    
+    /**
+     * Header background and check-mark image as the layout inflates them, kept so that a later
+     * payment that is not to a charity number can put them back after a charity payment swapped
+     * them.
+     */
+    private Drawable defaultTopBackground;
+    private Drawable defaultCheckImage;
     
     // Sets up the particle emitter on the confirmation header and the touch listener that emits more
     static void startParticles(PaymentToSwishSuccessActivity activity)
@@ -228,13 +237,71 @@
  	    // as long as it exists.
  	    MobilePaymentsApp.eventCount ++;
  	    
+        readPaymentExtras(getIntent());
+
+        // Re-applies the app's stored locale before the layout is inflated below.
+        MobilePaymentsApp.getInstance().setLocale(MobilePaymentsApp.getInstance().locale);
+        
+        setContentView(R.layout.payment_succees);
+        
+        // Spacing is tightened once per inflated layout.
+        applyCompactSpacing();
+        
+        // The inflated header background and check mark are kept before the first bind so that a
+        // later non-charity payment can put them back.
+        defaultTopBackground = findViewById(R.id.idPaymentConfTop).getBackground();
+        defaultCheckImage = ((ImageView)findViewById(R.id.idLogoPaymentSuccess)).getDrawable();
+        
+        bindPaymentViews();
+        
+        Button sms = (Button)findViewById(R.id.btnNewPayment);
+        sms.setOnClickListener(new PaymentSuccessRestartClickListener(this));
+        
+        View trans = findViewById(R.id.btnTransHistory);
+        trans.setOnClickListener(new PaymentSuccessRecreateClickListener(this));
+        
+        View markHolder = findViewById(R.id.successMarkHolder); 
+
+        // The check mark fades from transparent to opaque after a resource-defined start
+        // offset, and ConfirmationAnimationEndListener is told when the fade ends.
+        Animation fadein_1 = new AlphaAnimation(0,1);
+        
+        fadein_1.setDuration(getResources().getInteger(R.integer.checkmark_fadein_duration));
+        
+        int start = getResources().getInteger(R.integer.checkmark_fadein_start_offset);
+        fadein_1.setStartOffset(start);
+        fadein_1.setAnimationListener(new ConfirmationAnimationEndListener(this));
+        markHolder.startAnimation(fadein_1);
+    }
+    
+    /**
+     * Reads the payment from the intent's extras into the fields. Used by onCreate and by
+     * onNewIntent.
+     */
+    private void readPaymentExtras(Intent intent)
+    {
+		// Every payment field is cleared first, so a payment delivered through onNewIntent keeps
+		// nothing from the one shown before.
+		this.phone = null;
+		this.paymentType = null;
+		this.recipientName = null;
+		this.amount = null;
+		this.message = null;
+		this.reference = null;
+		this.payeeLegalName = null;
+		this.orderId = null;
+		this.commerceType = null;
+		this.isMerchant = false;
+		this.displayName = null;
+		this.timestampText = null;
+		
 		// Read arguments from intent bundle
 		
 		NumberTypeRouter router = new NumberTypeRouter();
 		
-		Bundle extras = getIntent().getExtras();
-		// Without extras every payment field keeps its null default, timestampText included, and
-		// the merchant flag stays false.
+		Bundle extras = intent.getExtras();
+		// Without extras every payment field stays null, timestampText included, and the
+		// merchant flag stays false.
 		if (extras != null)
 		{
 			this.phone = extras.getString("phone");
@@ -308,10 +375,15 @@
 		}
         
 
-        // Re-applies the app's stored locale before the layout is inflated below.
-        MobilePaymentsApp.getInstance().setLocale(MobilePaymentsApp.getInstance().locale);
-        
-        setContentView(R.layout.payment_succees);
+    }
+    
+    /**
+     * Tightens spacing on screens under 600 dp high. Runs once, right after the layout is
+     * inflated; a payment delivered through onNewIntent reuses the views, so running this again
+     * would shrink the margins and padding a second time.
+     */
+    private void applyCompactSpacing()
+    {
         
         // Called before the screenHeightDp checks below.
         updateScreenSize(this);
@@ -397,6 +469,15 @@
    			shrinkMargins(R.id.idLogoPaymentSuccess);
    		}
         
+    }
+    
+    /**
+     * Fills the views from the payment fields. It runs from onCreate and again for each payment
+     * delivered through onNewIntent, so every view it touches is set in both directions instead
+     * of relying on the state the layout was inflated with.
+     */
+    private void bindPaymentViews()
+    {
         // Formatted once and reused for the number label and the SMS share listener.
         String formattedNumber = (new SwishNumberFormatter()).format(phone);
         
@@ -416,6 +497,11 @@
         }
         else
         {
+        	// Other payees get the inflated header background and check mark back, in case a
+        	// charity payment shown before swapped them.
+        	ImageView image = (ImageView)findViewById (R.id.idLogoPaymentSuccess);
+        	top_box.setBackgroundDrawable(defaultTopBackground);
+        	image.setImageDrawable(defaultCheckImage);
             lblSuccessCharity.setVisibility(View.GONE);
             lblSuccessHeader.setVisibility(View.VISIBLE);
         }
@@ -479,6 +565,8 @@
             lblCommercialName.setText(displayName);
             
             lblLegalName.setText(payeeLegalName);
+            
+            lblLegalName.setVisibility(View.VISIBLE);
             
             lblLegalName.setTag(300);
             
@@ -543,32 +631,17 @@
         	withOrder.setVisibility(View.GONE);
         }
         
-        Button sms = (Button)findViewById(R.id.btnNewPayment);
-        sms.setOnClickListener(new PaymentSuccessRestartClickListener(this));
-        
-        View trans = findViewById(R.id.btnTransHistory);
-        trans.setOnClickListener(new PaymentSuccessRecreateClickListener(this));
-        
     	// Only phone payees get an SMS share action, built with the formatted number; for other
-    	// types this button gets no listener here.
+    	// types any listener left from an earlier payment is cleared.
+    	Button msg = (Button)findViewById(R.id.btnSendSMS);
     	if (paymentType == NumberType.Phone)
     	{
-    		Button msg = (Button)findViewById(R.id.btnSendSMS);
     		msg.setOnClickListener(new SmsShareClickListener(this, formattedNumber));
     	}
-
-        	View markHolder = findViewById(R.id.successMarkHolder); 
-
-		    	// The check mark fades from transparent to opaque after a resource-defined start
-		    	// offset, and ConfirmationAnimationEndListener is told when the fade ends.
-		    	Animation fadein_1 = new AlphaAnimation(0,1);
-		    	
-		    	fadein_1.setDuration(getResources().getInteger(R.integer.checkmark_fadein_duration));
-		    	
-		    	int start = getResources().getInteger(R.integer.checkmark_fadein_start_offset);
-		    	fadein_1.setStartOffset(start);
-		    	fadein_1.setAnimationListener(new ConfirmationAnimationEndListener(this));
-		    	markHolder.startAnimation(fadein_1);
+    	else
+    	{
+    		msg.setOnClickListener(null);
+    	}
     }
     
     @Override protected void onDestroy()
@@ -592,11 +665,14 @@
     {
         super.onNewIntent(intent);
         
-        // The recreated screen reads the new payment from getIntent().
+        // Kept so that getIntent() describes the payment now on screen.
         setIntent(intent);
-        // recreate destroys this instance and builds a new one, so onDestroy and onCreate run
-        // again and eventCount is decremented, then incremented.
-        this.recreate();
+        // The screen is refreshed in place: the new payment is read and the existing views are
+        // filled again. Nothing is destroyed, so eventCount stays as it is, and the spacing, the
+        // fixed button listeners and the check-mark fade-in from onCreate are not repeated. This
+        // works on every API level, unlike recreate, which needs API 11.
+        readPaymentExtras(intent);
+        bindPaymentViews();
         
     }
 
